The single-product nominal screen can be opened with a starting number, but never with a starting amount. The nominal field is always empty, so a caller that already knows the amount, such as a bill or a fixed-price offer, cannot hand it over. Pressing the button straight away then fails the minimum-length check. The fragment should accept an optional "nominal" argument that prefills the field, and an optional "nominal_locked" boolean that keeps the user from changing it. Bad or unusable values must never leave a field that is both empty and locked.

Today onCreate reads three keys from the arguments: "operator", "nomor" and "menu". Only "nomor" reaches the form. onCreateView writes initialNomor into the number field and puts the cursor at its end. The nominal field, nominalInput, gets the setup from ViewUtils.setupInputs, its hint from menu.getSecond_input(), a TextChangeWatcher tagged 16 when the menu's nominal_max is nonzero, and nothing else. It always starts empty. When the submit button runs the ButtonClickListener check on that empty field, getNominalText has length 0 and the field gets the error "Nominal Minimal 1 Digit". A caller that already knows the amount has no way to pass it in, so the user has to type a value the app already had.

I want the nominal to work the way the number does. An optional "nominal" string in the arguments should prefill the field. An optional "nominal_locked" boolean should make that prefilled value read-only, for cases where the amount is fixed by whoever opened the screen. I will define both keys as public constants next to DEFAULT_TYPE, so NewTransaksiNominalActivity and any other caller building the Bundle can use the names instead of retyping strings. The existing keys stay inline literals, because changing them is not part of this work.

Values from outside can come in many shapes: "50000", "50,000", "Rp 50.000", or garbage. getNominalText only removes commas, and ButtonClickListener then runs Integer.parseInt on the result. So whatever lands in the field has to be something that parses after comma removal. I will normalise the argument once, in onCreate, with a static normalizeNominal that keeps only the characters '0' to '9'. I test that range explicitly and not with Character.isDigit, because isDigit also accepts digits from other scripts, which parseInt may read but the field's formatting probably does not expect.

After stripping, the digits go through Integer.parseInt and back through String.valueOf. That does two jobs. Leading zeros disappear, so "0050" becomes "50". Anything too large for an int turns into an empty string instead of a value that would later throw NumberFormatException inside the click handler. Null, and text with no digits at all, also give "". So initialNominal is always either "" or a canonical non-negative int, and code that reads it later never has to handle null. Decimal amounts are not supported; "50000.50" would become "5000050". The validation parses with Integer.parseInt, which already treats amounts as whole numbers, and I state in the helper's comment that every non-digit is dropped.

Where to write the value matters because of the watcher. The watcher tagged 16 is added only when nominal_max is nonzero, and it presumably formats the field as the user types. If I set the text before the watcher exists, a prefilled amount could look different from a typed one. So the prefill happens in onCreateView after the watcher block and after the button text block, through applyInitialNominal. setText then goes through the watcher just as typing would. I set the selection from the field's actual text length afterwards rather than from initialNominal.length(), since formatting may have inserted separators and an index past the end would throw.

applyInitialNominal returns early when initialNominal is empty. That is what stops the one bad combination: a locked but empty field that can never pass the length check. If "nominal_locked" is true and "nominal" is missing, unparsable or too large, the field stays editable and empty, as it is today.

Locking needs one more guard. The click handler compares the parsed nominal against menu.getNominal_min() and menu.getNominal_max() and sets an error on nominalInput when the value falls outside. A locked value outside that range would leave the user stuck with an error they cannot fix. So isWithinMenuRange checks the value against the menu before the field is disabled. I treat a nominal_max of 0 as "no upper bound", because this fragment only attaches the watcher when nominal_max is nonzero, which suggests 0 means unset. That reading is probably right but still has to be checked against how the click handler treats a zero maximum. An out-of-range prefill is still written into the field, but the field stays editable, so the existing error message can guide the user.

To lock, I disable the TextInputLayout, not the inner EditText. That greys out the hint and box too, so the user can see that the field is fixed. getNominalText reads getEditText().getText(), and that works the same on a disabled view, so submitSelection and ButtonClickListener receive the value unchanged.

One interaction to think about is state restore. On recreation, onCreate reads the arguments again, and onCreateView prefills again. The EditText's own saved state is applied after onCreateView, so an amount the user typed over an unlocked prefill should win, which is what I want. onStart restores only the number from viewModel.nomorInput and leaves the nominal alone, so it does not fight the prefill.

Two examples. Take arguments "nominal" = "Rp 50.000" and "nominal_locked" = true, a menu with nominal_min 10000 and nominal_max 100000, and the number "0812". Today the nominal field is empty, and pressing the button gives "Nominal Minimal 1 Digit". With the new code, initialNominal is "50000", the field is filled and disabled, and submitSelection with the default format "<input2>@<input1>" passes "50000@0812" to host.onNominalSelected.

Second, "nominal" = "99999999999" with the lock requested. normalizeNominal gives "" because the value overflows an int. Nothing is prefilled or locked, and the screen behaves exactly as it does now.

Callers that pass neither key see no difference. initialNominal stays "", nominalLocked stays false, and applyInitialNominal returns at once. The ButtonClickListener and ResponseHandler paths that call submitSelection and getNominalText keep their signatures and results. All the new members are additions, so nothing that reads public fields of the fragment breaks.

A test should pin down normalizeNominal directly, since it is static and pure. null, "" and "abc" give "". "50,000", "Rp 50.000" and "0050000" give "50000". "2147483647" stays as it is, and "2147483648" gives "". On the fragment side, with a menu that has a nonzero range, the test should check that an in-range prefill with the lock leaves nominalInput disabled. An out-of-range prefill with the lock should leave the field enabled. A lock with no nominal should leave the field empty and enabled. A final check should confirm that getNominalText on a locked field still returns the prefilled digits.

The class header comment also needs a sentence for the two new arguments. It currently lists the inputs the fragment handles, and without that sentence it would no longer describe them all.

@@ -4,6 +4,9 @@
  * onStart are handled as in NominalProductFragment. A click on the button goes to
  * ButtonClickListener tag 25, and submitSelection fills the menu's input format with the number
  * and nominal and passes the result, the product and the operator to host.onNominalSelected.
+ * An optional "nominal" argument prefills the nominal field (digits only, see normalizeNominal),
+ * and an optional "nominal_locked" boolean disables that field, but only when a usable prefill
+ * exists and lies within the menu's nominal range.
  */
 package app.transaksi;
 
@@ -50,6 +53,16 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Argument key for a nominal to prefill, as a String such as "50000" or "50,000". Every
+     * character that is not a digit is dropped.
+     */
+    public static final String ARG_NOMINAL = "nominal";
+    /**
+     * Argument key for a boolean that keeps the user from changing a prefilled nominal.
+     */
+    public static final String ARG_NOMINAL_LOCKED = "nominal_locked";
+
+    /**
      * Assigned only when the context implements NominalHost; submitSelection calls it without a
      * null check.
      */
@@ -67,6 +80,15 @@
 
     public AlertDialogBuilder appSession;
     public String initialNomor = "";
+    /**
+     * Normalised nominal from the arguments; either "" or the digits of a value that fits in an
+     * int, so the parsing done on submit cannot fail on it.
+     */
+    public String initialNominal = "";
+    /**
+     * Requested lock of the nominal field; applied only together with a usable initialNominal.
+     */
+    public boolean nominalLocked = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +112,12 @@
             }
             if (args.containsKey("menu")) {
                 this.menu = args.getParcelable("menu");
+            }
+            if (args.containsKey(ARG_NOMINAL)) {
+                initialNominal = normalizeNominal(args.getString(ARG_NOMINAL));
+            }
+            if (args.containsKey(ARG_NOMINAL_LOCKED)) {
+                nominalLocked = args.getBoolean(ARG_NOMINAL_LOCKED);
             }
         }
     }
@@ -136,6 +164,9 @@
         if (menu.getTombol_text() != null) {
             submitButton.setText(menu.getTombol_text());
         }
+
+        // After the watcher above, so a prefilled nominal is formatted like a typed one.
+        applyInitialNominal();
 
         Tools tools = new Tools();
         // Plain concatenation of the base from Tools and the menu's image path, with no separator
@@ -176,6 +207,66 @@
     public String getNominalText() {
         // Removes every comma and nothing else, e.g. "50,000" becomes "50000".
         return String.valueOf(nominalInput.getEditText().getText()).replace(",", "");
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a nominal given from outside, e.g. "Rp 50.000" and
+     * "50,000" both become "50000", and "0050" becomes "50". Returns "" for null, for text without
+     * digits and for a value that does not fit in an int, since the button check parses the field
+     * with Integer.parseInt.
+     */
+    public static String normalizeNominal(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(digits.toString()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether a normalised nominal lies within the menu's range. A nominal_max of 0 is taken as
+     * no upper bound, matching the watcher being added only for a nonzero nominal_max.
+     */
+    public boolean isWithinMenuRange(String nominal) {
+        long value = Long.parseLong(nominal);
+        if (value < menu.getNominal_min()) {
+            return false;
+        }
+        return menu.getNominal_max() == 0 || value <= menu.getNominal_max();
+    }
+
+    /**
+     * Writes initialNominal into the nominal field with the cursor at the end of the resulting
+     * text, and disables the field when a lock was requested and the value is within the menu's
+     * range. Does nothing without a usable nominal, so a lock alone never leaves an empty field
+     * that cannot be filled.
+     */
+    public void applyInitialNominal() {
+        if (initialNominal.isEmpty()) {
+            return;
+        }
+        EditText nominalEdit = nominalInput.getEditText();
+        if (nominalEdit == null) {
+            return;
+        }
+        nominalEdit.setText(initialNominal);
+        nominalEdit.setSelection(nominalEdit.getText().length());
+        if (nominalLocked && isWithinMenuRange(initialNominal)) {
+            nominalInput.setEnabled(false);
+        }
     }
 
     /**
